The spacing scale is fixed at 4, 8, 16, 24 and 32 dp, so a tablet or unfolded window gets the same gaps as a phone and wide layouts look cramped. Let the app report its window width in dp through AppDimens.applyWindowWidth, callable from Kotlin and Java, and have every step and every alias follow it, with roomier spacing from 600 dp and again from 840 dp. Screens already showing should update when the width class changes. Stored sizes such as xl and height stay fixed. Until a width is reported, and below 600 dp, all values remain as today.

The five base steps, extraSmall to extraLarge, are stored literals: 4, 8, 16, 24 and 32 dp. Nothing in the object takes the window into account, so a 411 dp phone and a 900 dp tablet both read 16 dp from medium. The aliases are already in good shape for a change of scale, because spacing is a getter that returns medium and textSpacing is a getter that returns small, each evaluated on every call. Only the steps underneath them are frozen.

That decides where the change belongs. If the steps become getters over a scale that can be switched, every alias follows without being touched. The alternative of giving each alias its own wide value would break the property the header comment promises, which is that spacing, padding and cardPadding move together with medium.

I also consider providing a different set of values through LocalPadding. AppDimens is an object, so there is only one instance to provide, and a second set would need a new type behind the composition local. It would also miss callers that bypass the local: the bottom sheet code reads AppDimens.medium directly, and the receipt table passes AppDimens.contentPadding directly. Keeping the switch inside the object reaches both kinds of caller.

The chosen scale therefore lives in a private property backed by mutableStateOf. A plain var would return the right numbers on the next read, but a screen already composed would have no reason to read again after a rotation or an unfold. With snapshot state, a composable that reads a step is invalidated when the scale changes. The default structural equality policy also helps: going from 900 dp to 1000 dp selects the same scale, so the write changes nothing and no recomposition follows.

The three scales go into a private enum nested in AppDimens, where each entry carries the smallest width it applies to and its five steps. Nesting it avoids claiming another class name in app.theme, and keeping it private means screens go on asking for steps, not for scales. I use 600 and 840 dp as the limits because they are the familiar Material width breakpoints. REGULAR repeats today's numbers exactly, WIDE is 4, 8, 20, 28 and 40 dp, and EXTRA_WIDE is 6, 12, 24, 32 and 48 dp.

Two inputs show the effect. For a 700 dp window, medium and spacing give 16 dp now; after applyWindowWidth(700.dp) both give 20 dp, while textSpacing stays at 8 dp because WIDE keeps small at 8. For an 840 dp window the limit is inclusive, so EXTRA_WIDE applies: spacing goes from 16 to 24 dp and textSpacing from 8 to 12 dp. A 411 dp window selects REGULAR and keeps 16 and 8.

The lookup takes the last entry whose minimum the width reaches, which relies on the entries being declared from narrow to wide, so I say that in a comment. A negative width reaches no entry and falls back to REGULAR. Dp.Unspecified needs explicit care: its value is NaN, and Dp's compareTo follows Float.compareTo, which orders NaN above every other number. Without a check, an unspecified width would select EXTRA_WIDE, so I test isSpecified first and return REGULAR.

Java compatibility matters because Java code consumes this object too. The steps currently expose static getters such as getMedium() that return a float, and a getter annotated with JvmStatic and JvmName, in the form the aliases already use, keeps that name and type. The new function takes a Dp, which would normally give it a mangled JVM name, so it also gets an explicit JvmName. Java then passes the width as a plain float in dp.

The stored sizes deliberately stay out of this. xl, shimmerHeight, shimmerAltHeight, defaultHeight and height are independent literals, and a component with a fixed height should not grow because gaps do. Their comments do need mending, though. xl is described against extraLarge, which is 32 dp only on the regular scale from now on. shimmerHeight no longer always equals medium, and 12 dp now matches small on the widest scale. The remark that large is 24 dp is likewise true only on the regular scale.

Fixed heights next to growing gaps are the main layout risk. A 48 dp row that pads its content with medium above and below has 16 dp left today, 8 dp on WIDE and nothing on EXTRA_WIDE. Whether any screen pairs height with medium in that way still has to be checked before the app starts reporting widths. This risk is also why I keep medium at 24 dp on the widest scale and do not double it to 32.

The other limit is that the scale belongs to the whole process, since the object does. Two windows of different widths would share whichever scale was set last. That is probably acceptable for an app with one main window, and solving it would mean moving direct readers of AppDimens over to the composition local. The function should also be called from the activity or from a side effect: writing the state during composition, after some composable has already read a step, would make that composable run again.

A test should first pin the five regular values before any call, since that is the promise to existing screens. It should then check both sides of each limit: 599 and 600 dp, 839 and 840 dp, reading a step and an alias such as spacing each time. Dp.Unspecified and a negative width should both give 16 dp for medium, and returning to 411 dp after 900 dp should restore the regular values. Finally, xl and height should read 32 and 48 dp on every scale. Because the state is shared, each test has to apply a narrow width when it finishes.

@@ -1,34 +1,39 @@
 /*
- * Holds the app's spacing in dp as five stored base steps, a few stored sizes that sit outside the
- * scale, and many aliases named for where the screens use them. Every alias is a getter with no
- * backing field that reads a base step on each call, so editing medium moves spacing, padding,
- * cardPadding and all its other aliases together. The stored sizes are separate literals and
- * follow no step, even where their value equals one.
+ * Holds the app's spacing in dp as five base steps, a few stored sizes that sit outside the scale,
+ * and many aliases named for where the screens use them. The steps come from the scale in force,
+ * which applyWindowWidth picks. Every alias is a getter with no backing field that reads a base
+ * step on each call, so spacing, padding, cardPadding and all the other aliases of medium move
+ * together. The stored sizes are separate literals and follow no step, even where their value
+ * equals one.
  */
 package app.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
- * The spacing scale that LocalPadding provides: 4, 8, 16, 24 and 32 dp, under the names the screens
- * use. Java reads each one through the static getX(), as a float.
+ * The spacing scale that LocalPadding provides, under the names the screens use: 4, 8, 16, 24 and
+ * 32 dp, until applyWindowWidth reports a window of 600 dp or more. Java reads each one through the
+ * static getX(), as a float.
  */
 object AppDimens {
+    /** Snapshot state, so composables that read a step or an alias follow a change of scale. */
+    private var scale by mutableStateOf(SpacingScale.REGULAR)
+
     /**
-     * These names recur in Dimens with other values: AppDimens.small is 8 dp where Dimens.small is
-     * 16, and AppDimens.medium equals Dimens.small, so the object a screen imports decides the gap
-     * it gets.
+     * These names recur in Dimens with other values: on the regular scale AppDimens.small is 8 dp
+     * where Dimens.small is 16, and AppDimens.medium equals Dimens.small, so the object a screen
+     * imports decides the gap it gets.
      */
-    @JvmStatic @get:JvmName("getExtraSmall")
-    val extraSmall = 4.dp
-    @JvmStatic @get:JvmName("getSmall")
-    val small = 8.dp
-    @JvmStatic @get:JvmName("getMedium")
-    val medium = 16.dp
-    @JvmStatic @get:JvmName("getLarge")
-    val large = 24.dp
-    @JvmStatic @get:JvmName("getExtraLarge")
-    val extraLarge = 32.dp
+    val extraSmall @JvmStatic @JvmName("getExtraSmall") get() = scale.extraSmall
+    val small @JvmStatic @JvmName("getSmall") get() = scale.small
+    val medium @JvmStatic @JvmName("getMedium") get() = scale.medium
+    val large @JvmStatic @JvmName("getLarge") get() = scale.large
+    val extraLarge @JvmStatic @JvmName("getExtraLarge") get() = scale.extraLarge
 
     val spacing @JvmStatic @JvmName("getSpacing") get() = medium
     val textSpacing @JvmStatic @JvmName("getTextSpacing") get() = small
@@ -95,8 +100,8 @@
     val iconPadding @JvmStatic @JvmName("getIconPadding") get() = small
     val spacerSize @JvmStatic @JvmName("getSpacerSize") get() = medium
     /**
-     * xl holds 32 dp on its own and is not linked to extraLarge; no alias in this object reads
-     * extraLarge, so changing it affects only callers of extraLarge itself.
+     * xl holds 32 dp on its own and is not linked to extraLarge, which is 32 dp only on the regular
+     * scale; no alias in this object reads extraLarge, so changing it affects only its own callers.
      */
     @JvmStatic @get:JvmName("getXl")
     val xl = 32.dp
@@ -104,8 +109,8 @@
     val verticalPadding @JvmStatic @JvmName("getVerticalPadding") get() = medium
     val smallSpacing @JvmStatic @JvmName("getSmallSpacing") get() = small
     /**
-     * shimmerHeight equals medium (16 dp) and shimmerAltHeight is 12 dp, which no step matches;
-     * both are literals that ignore edits to the scale.
+     * shimmerHeight equals the regular medium (16 dp) and shimmerAltHeight is 12 dp, which no
+     * regular step matches; both are literals that stay the same on every scale.
      */
     @JvmStatic @get:JvmName("getShimmerHeight")
     val shimmerHeight = 16.dp
@@ -118,11 +123,43 @@
     val gapLarge @JvmStatic @JvmName("getGapLarge") get() = large
     /**
      * defaultHeight and height are two independent 48 dp literals: editing one leaves the other,
-     * and neither is tied to large, which is 24 dp here.
+     * and neither is tied to a step, so they do not grow on a wide window.
      */
     @JvmStatic @get:JvmName("getDefaultHeight")
     val defaultHeight = 48.dp
     @JvmStatic @get:JvmName("getHeight")
     val height = 48.dp
     val ToolbarPadding @JvmStatic @JvmName("getToolbarPadding") get() = medium
+
+    /**
+     * Picks the scale for a window of this width, for the whole process. Call it from the activity
+     * or a side effect, not while composing: a composable that has already read a step would have to
+     * run again.
+     */
+    @JvmStatic @JvmName("applyWindowWidth")
+    fun applyWindowWidth(width: Dp) {
+        scale = SpacingScale.forWidth(width)
+    }
+
+    /** The steps for each width class, declared from narrow to wide because forWidth relies on it. */
+    private enum class SpacingScale(
+        val minWidth: Dp,
+        val extraSmall: Dp,
+        val small: Dp,
+        val medium: Dp,
+        val large: Dp,
+        val extraLarge: Dp,
+    ) {
+        REGULAR(0.dp, 4.dp, 8.dp, 16.dp, 24.dp, 32.dp),
+        WIDE(600.dp, 4.dp, 8.dp, 20.dp, 28.dp, 40.dp),
+        EXTRA_WIDE(840.dp, 6.dp, 12.dp, 24.dp, 32.dp, 48.dp);
+
+        companion object {
+            /** Dp.Unspecified is NaN, which compares above every width, so it is ruled out first. */
+            fun forWidth(width: Dp): SpacingScale {
+                if (!width.isSpecified) return REGULAR
+                return values().lastOrNull { width >= it.minWidth } ?: REGULAR
+            }
+        }
+    }
 }
